In the carousel's render, the three groups that hold the remembered states are closed only when remembering throws. After a normal render they stay open, so everything composed afterwards nests inside them. Each group should close once its state is read, as group 0 already does.

render opens group 0 for the callback inside a try/finally, so that group closes whether or not getCallback succeeds. The next three blocks follow a different pattern. Group 1, the secondary group and the tertiary group each wrap a rememberCachedValue call (ids 183, 184 and 182). Each one calls h.endGroup() only inside a catch (Throwable t) before rethrowing. On the normal path none of the three is ever closed.

Suppose a render starts at some group depth d. Today group 0 opens and closes. Then group 1, the secondary group and the tertiary group open and nothing closes them, so render returns with the context at depth d + 3. Every later start/end pair, in this section and in whatever the caller renders next, lands three levels deeper per render. Remembered slots then shift between recompositions. The failure path is lopsided as well: a throw from the ids 184 remember closes only one group, although group 1 is still open too.

The smallest fix that matches the file is to close each group once its value is read, by turning each catch into a finally. That mirrors group 0, so every start is paired with exactly one endGroup. It also keeps the exception behaviour, because a Throwable still propagates after the group closes. I considered one endGroup per group after the three remembers, but it would leave the same imbalance on the error path. It also splits each open/close pair across unrelated code. After the change, a render that starts at depth d runs four balanced groups and returns at depth d.

Nothing else in render depends on those groups staying open. The three CachedState values are assigned inside the try blocks and used later, and a finally does not change that. The focus lambda and ListItemCallback receive the same objects as before. A test should render the section twice through one context and check two things. The group depth after each render should equal the depth before it. The states from ids 183, 184 and 182 should come back as the same instances on the second render.

@@ -53,25 +53,23 @@
         CachedState mutableState2;
         try {
             mutableState2 = ComposeUtils2.rememberCachedValue(h, 183);
-        } catch (Throwable t) {
-            h.endGroup();
-            throw t;
+        } finally {
+            // Like group 0, each state group closes once its value is read, on success or failure.
+            h.endGroup();
         }
         h.startSecondaryGroup();
         CachedState mutableState3;
         try {
             mutableState3 = ComposeUtils2.rememberCachedValue(h, 184);
-        } catch (Throwable t) {
-            h.endGroup();
-            throw t;
+        } finally {
+            h.endGroup();
         }
         h.startTertiaryGroup();
         CachedState mutableState4;
         try {
             mutableState4 = ComposeUtils2.rememberCachedValue(h, 182);
-        } catch (Throwable t) {
-            h.endGroup();
-            throw t;
+        } finally {
+            h.endGroup();
         }
         boolean compact = this.compact;
         // compact swaps both dimension resources: j becomes the width of the end spacers and j2
